The GlassFish modifier only finds a domain's configuration when it is handed the domain folder itself. Users often pick a nearby location instead: the domain's config folder, the domain.xml file directly, or the domains folder that holds the domain. In each of these cases JRebel can be neither detected nor toggled, because the tool reports that the file can't be found, even though the configuration is right there.

The modifier should find domain.xml from any of these starting points, for both the status check and the enable/disable path. When a domains folder holds several domains, the error should say so and ask the user to pick one. It should not claim the file is missing.

Both public entry points, isJRebelEnabled and setJRebelEnabled, go through getDomainXml(domain.location). Today that method builds exactly one path, new File(domainRoot, "config/domain.xml"), and throws NotFoundException("Can't find file [...]") if it does not exist. So the modifier works only when domain.location is precisely the domain root. In a GlassFish install the domain root sits in a small, predictable tree: domains/<name>/config/domain.xml. A user or a detection step can easily land one level off. The config folder gives .../config/config/domain.xml. The file itself gives .../domain.xml/config/domain.xml. The domains folder gives .../domains/config/domain.xml. All three fail, although the information is unambiguous in the first two and usually unambiguous in the third.

I want getDomainXml to turn a selected location into the right domain.xml, and to stay the one place that decides this. That way the status check and the toggle can't disagree. The order of attempts matters, and it should keep today's behaviour first. First, if the location is itself a file named domain.xml, use it. Next, try config/domain.xml under the location, which is the current rule, so every domain that works today resolves exactly as before. Then try domain.xml directly under the location, for when the config folder was picked. Last, look one level down: take each subdirectory that has config/domain.xml of its own, which covers a domains folder.

The last step needs a policy for more than one match. Picking the first alphabetically would quietly edit a domain the user never chose, and for a tool that rewrites JVM options that is worse than failing. So exactly one nested match is used. Several matches give a NotFoundException whose message lists the candidate files and asks the user to select one. When nothing matches, I keep the existing message text and build it from the same config/domain.xml path as now. Callers that show or match that message see no difference for the plain missing case. I sort the listFiles result so the list in the message comes out in a stable order. A null from listFiles, for a location that is not a directory or cannot be read, just means no nested domains.

I also switch the checks from exists() to isFile(). With exists(), a directory that happens to be called domain.xml would be accepted and would then fail inside GlassFishXmlArgStore, where the error is far less clear. The string "config/domain.xml" is now needed in two spots, the direct candidate and the nested search, so it becomes a private constant next to a DOMAIN_XML constant. That keeps the two rules from drifting apart.

I considered resolving the location earlier, for example where the Domain is built, so that domain.location would always be the true root. That logic lives outside this class, it probably serves other server types with different layouts, and only this modifier knows what a GlassFish domain looks like. Keeping the resolution here also means CantProcessDomainException still reports domain.location as the user selected it, which is the path they will recognise.

The comment in setJRebelEnabled about calling getDomainXml before the try block stays true. I widen it to say that a missing or ambiguous domain.xml is the case that surfaces as NotFoundException rather than being wrapped. The header comment that names "the domain's config/domain.xml" needs to describe the wider lookup. The ChangedFile still uses the resolved file as both original and destination, so whatever file is found is the one that gets rewritten. The new code needs imports for ArrayList and Arrays.

Some examples. With domain.location = /gf/glassfish/domains/domain1, the present code and the new code both return /gf/glassfish/domains/domain1/config/domain.xml. With /gf/glassfish/domains/domain1/config, the present code throws "Can't find file [/gf/glassfish/domains/domain1/config/config/domain.xml]", while the new code returns /gf/glassfish/domains/domain1/config/domain.xml through the second candidate. With /gf/glassfish/domains holding domain1 and domain2, each with a config/domain.xml, the present code throws the same "Can't find file" message for domains/config/domain.xml. The new code throws a message that names both domain1/config/domain.xml and domain2/config/domain.xml and asks for a choice. If only domain1 existed, the new code would use it.

Tests should pin down each of these layouts with a temporary directory: the domain root, the config folder, the domain.xml file itself, a domains folder with one domain, a domains folder with two domains (ambiguity message), and an empty folder. The empty folder must still give the exact original "Can't find file [<root>/config/domain.xml]" text. One more case: a directory named domain.xml under config must not be accepted. Running isJRebelEnabled and setJRebelEnabled against the same odd location should show both resolving to the same file.

@@ -1,7 +1,9 @@
 /*
  * Turns JRebel on or off for a domain by rewriting the JVM options inside the domain's
- * config/domain.xml. GlassFishXmlArgStore.preview produces the new XML text, which is returned as
- * one ChangedFile whose original and destination are the same file.
+ * config/domain.xml. The selected location may be the domain folder, its config folder, the
+ * domain.xml itself or a domains folder holding exactly one domain. GlassFishXmlArgStore.preview
+ * produces the new XML text, which is returned as one ChangedFile whose original and destination
+ * are the same file.
  */
 package com.talnolio.serversetup.updater.modifiers;
 
@@ -14,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -26,6 +30,9 @@
 
 public class GlassfishModifier extends AbstractModifier {
 
+  private static final String DOMAIN_XML = "domain.xml";
+  private static final String DOMAIN_XML_PATH = "config/" + DOMAIN_XML;
+
   @Override
   public boolean isJRebelEnabled(Domain domain, JRebel jrebel) throws IOException {
     File domainXmlFile = getDomainXml(domain.location);
@@ -35,8 +42,8 @@
   @Override
   public List<ChangedFile> setJRebelEnabled(ServerDSLContext context, Domain domain,
       JRebel jrebel, boolean enable, Properties envProperties, ProgressMonitor monitor) throws IOException {
-    // Called before the try block, so a missing domain.xml surfaces as NotFoundException instead
-    // of being wrapped.
+    // Called before the try block, so a missing or ambiguous domain.xml surfaces as
+    // NotFoundException instead of being wrapped.
     File domainXmlFile = getDomainXml(domain.location);
 
     JavaVM vm = domain.getSelectedJavaOrFallback();
@@ -60,11 +67,46 @@
   }
 
   private File getDomainXml(File domainRoot) {
-    File domainXmlFile = new File(domainRoot, "config/domain.xml");
-    if (!domainXmlFile.exists()) {
-      throw new NotFoundException("Can't find file [" + domainXmlFile + "]");
+    // The domain.xml itself was selected.
+    if (domainRoot.isFile() && DOMAIN_XML.equals(domainRoot.getName())) {
+      return domainRoot;
     }
-    return domainXmlFile;
+
+    // Domain folder first (the regular layout), then the domain's config folder.
+    File domainXmlFile = new File(domainRoot, DOMAIN_XML_PATH);
+    if (domainXmlFile.isFile()) {
+      return domainXmlFile;
+    }
+    File configDirDomainXml = new File(domainRoot, DOMAIN_XML);
+    if (configDirDomainXml.isFile()) {
+      return configDirDomainXml;
+    }
+
+    // A domains folder is accepted only when it holds a single domain.
+    List<File> nested = findNestedDomainXmls(domainRoot);
+    if (nested.size() == 1) {
+      return nested.get(0);
+    }
+    if (nested.size() > 1) {
+      throw new NotFoundException("Found several domains in [" + domainRoot + "]: " + nested + ", select one of them");
+    }
+    throw new NotFoundException("Can't find file [" + domainXmlFile + "]");
+  }
+
+  private List<File> findNestedDomainXmls(File domainsDir) {
+    List<File> result = new ArrayList<File>();
+    File[] children = domainsDir.listFiles();
+    if (children == null) {
+      return result;
+    }
+    Arrays.sort(children);
+    for (File child : children) {
+      File domainXmlFile = new File(child, DOMAIN_XML_PATH);
+      if (child.isDirectory() && domainXmlFile.isFile()) {
+        result.add(domainXmlFile);
+      }
+    }
+    return result;
   }
 
   @Override
